The payment section offers Google Pay even when Google Pay is not ready on the device. The status is queried, but the row and the selected method come out the same whatever it says, so the user can be left with a method that probably cannot pay.

Google Pay should be offered and selected only while its status is READY. Otherwise the section should fall back to another available method. The no-methods placeholder should appear only when no usable method remains, not merely because the primary id matches nothing. The existing preference for the primary method, then Google Pay, should stay.

The mapper picks `selectedMethod` in two steps: the method whose id equals `primaryPayMethodId`, and failing that the first method whose `payMethodInfo?.method` is `GOOGLE_PAY`. Only after that choice does it call `googlePayInfo.currentStatus()` and compare the result with `StatusGooglePay.READY`. Both outcomes of that comparison build the same view model from the same `selectedMethod` and wrap the same `PaymentMethodItem`. The status therefore has no effect on the action at all.

The cause is the order of the work. By the time the status is known, the method is already fixed, so the not-ready branch has nothing sensible left to do except show that method anyway. Changing only the row in that branch would not be enough either, because `selected` in the returned action would still carry the Google Pay method. Readiness has to be part of the choice, so that the row and `selected` always agree.

I therefore narrow the list first and choose from what remains. If Google Pay is not ready, its methods are dropped from the candidates, and the existing preference runs over the rest: primary id, then Google Pay. I add a last step, the first candidate in list order. Without it, a user whose primary method is an unready Google Pay would see the no-methods placeholder although a card is available, which is hardly better than today.

That last step also covers a case that has nothing to do with readiness. When the primary id matches nothing and the list holds no Google Pay method, the present code shows `NoPaymentMethodsItem` even though methods exist. I could limit the new fallback to lists from which Google Pay was dropped, but then the same card would be offered or hidden depending on whether an unusable Google Pay entry sat beside it. One rule is easier to justify: the placeholder means that no usable method is left.

Two examples show the difference. Take primary id "gp" and a list with a Google Pay method "gp" followed by a card "card-1", while the status is something other than READY. Today `selected` is "gp" and the row shows Google Pay; with the new rule "gp" is dropped, the id matches nothing, and "card-1" is both selected and shown. Now take primary id "old" and a list of two cards, "card-1" and "card-2". Today `selected` is null and the placeholder appears; with the new rule "card-1" is selected and gets the row.

When the status is READY the candidates are the whole list, so a matching primary id still wins and Google Pay is still the next choice. A primary card that is in the list also wins whatever the status is, because dropping Google Pay methods does not touch it. An empty list still gives null and the placeholder. A list holding nothing but an unready Google Pay method now gives null and the placeholder too, where today it gives a Google Pay row.

With the choice settled beforehand, the two identical branches have no reason to exist, so a single path builds the row. I turn the null check into a `when` whose value is assigned to `currentSectionsView`, which keeps the `toViewModel` call and its `isSelected = false` argument as they are. The timing of the status query does shift. Today it happens whenever a method is found; now it happens once per call if the list holds a Google Pay method, and not at all otherwise. It can thus run even when a primary card wins, which is harmless if `currentStatus()` is a plain read, as its name suggests.

Two points lie outside this logic. The action still receives the same `payMethodsSet`, so a screen that lists every method from it may go on listing Google Pay; filtering that set is a separate decision. Also, the status is sampled at the time of the call. If it becomes READY later, Google Pay returns only when the mapper runs again, so whether something upstream triggers that still has to be checked.

Tests should pin the selection together with the row, since their agreement is the point of the change. The useful cases are an unready Google Pay as primary with a card beside it, an unready Google Pay alone, a ready Google Pay chosen when the id matches nothing, and an unmatched id with only cards. One more test should confirm that a matching primary card is kept under both a ready and an unready status. A last one can check that `currentStatus()` is not called for a list without Google Pay and is called only once when the list holds two such methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a tuple of primary method id, available methods and config into a payment-section change
  * action. It picks the method to show and wraps a single payment row for it, or a no-methods
- * placeholder when nothing matches. It then attaches the payment method set and the current value
- * of a shared flag. The Google Pay status is queried on each call that finds a method.
+ * placeholder when no usable method is left. It then attaches the payment method set and the
+ * current value of a shared flag. Google Pay is usable only while its status is READY. That status
+ * is queried once per call, and only when the list holds a Google Pay method.
  */
 package unnamed
 
@@ -23,40 +24,24 @@
 
     override fun invoke(triple: Triple<String, List<PayMethodWrapper>, Config>) : SectionPaymentMethodChangeAction {
         val (primaryPayMethodId, methods, config) = triple
-        // The primary id wins, and only when no method has that id is the first Google Pay method
-        // used. Example: an id that matches nothing plus a list holding a Google Pay method yields
-        // that Google Pay method.
-        val selectedMethod = methods
+        // Among the usable methods the primary id wins, then the first Google Pay method, then the
+        // first method of any kind. Example: a primary Google Pay method that is not ready plus a
+        // card yields the card.
+        val candidates = usableMethods(methods)
+        val selectedMethod = candidates
             .find { it.id == primaryPayMethodId }
-            ?: methods.find {
-                it.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
-            }
-        val currentSectionsView: ShadowSectionAdapterWrapper
-        // Null means neither the id nor a Google Pay method matched, which includes an empty list.
-        if (selectedMethod == null) {
-            currentSectionsView = ShadowSectionAdapterWrapper(NoPaymentMethodsItem())
-        } else {
-            if (googlePayInfo.currentStatus() == StatusGooglePay.READY) {
+            ?: candidates.find { it.isGooglePay() }
+            ?: candidates.firstOrNull()
+        // Null means that no usable method is left, which includes an empty list.
+        val currentSectionsView = when (selectedMethod) {
+            null -> ShadowSectionAdapterWrapper(NoPaymentMethodsItem())
+            else -> {
                 val viewModel = paymentMethodToViewModelMapper.toViewModel(
                     entity = selectedMethod,
                     isSelected = false,
                     config,
                 )
-                currentSectionsView = ShadowSectionAdapterWrapper(
-                    PaymentMethodItem(
-                        methodName = viewModel.methodName,
-                        methodCommission = viewModel.methodCommission,
-                        logoId = viewModel.logoId,
-                        viewController = null,
-                    )
-                )
-            } else {
-                val viewModel = paymentMethodToViewModelMapper.toViewModel(
-                    entity = selectedMethod,
-                    isSelected = false,
-                    config
-                )
-                currentSectionsView = ShadowSectionAdapterWrapper(
+                ShadowSectionAdapterWrapper(
                     PaymentMethodItem(
                         methodName = viewModel.methodName,
                         methodCommission = viewModel.methodCommission,
@@ -76,4 +61,17 @@
             isChangedPayMethod = isChangedPayMethod,
         )
     }
+
+    // Drops the Google Pay methods unless Google Pay is ready. The order of the list is kept.
+    private fun usableMethods(methods: List<PayMethodWrapper>): List<PayMethodWrapper> {
+        if (methods.none { it.isGooglePay() }) return methods
+        return if (googlePayInfo.currentStatus() == StatusGooglePay.READY) {
+            methods
+        } else {
+            methods.filterNot { it.isGooglePay() }
+        }
+    }
+
+    private fun PayMethodWrapper.isGooglePay(): Boolean =
+        payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
 }
